The dialog that asks why a sport session was stopped only works properly once. If the same dialog is shown again, pressing OK adds the new codes after the old ones. Unticked symptoms stay in the answer, repeated ones are doubled, and an emptied form is accepted without asking for a reason. A caller also cannot put an earlier answer back for the user to correct. Each OK should yield exactly what is ticked at that moment, and an earlier answer, both codes and free text, should be restorable. Codes, their order and their format must stay as they are.

The dialog offers ten check boxes and a free-text field. On OK, `onClick` walks `choiceList`, appends the tag of every checked box plus a comma to `terminateReason`, then decides whether the form is empty. For a dialog shown once, where the first OK has something filled in, this gives a correct string such as "2,5,".

The trouble is that `terminateReason` is a `StringBuffer` that lives as long as the dialog object, and `onClick` only ever appends to it. Nothing in that method empties it first. The buffer is therefore a running log of every accepted OK press, while callers read it as the current answer.

Take a user who ticks the boxes tagged 2 and 5 and presses OK, giving "2,5,". The same dialog is shown again, the user unticks 5, ticks 10, and presses OK. At present the buffer becomes "2,5,2,10,": the 2 is doubled and the 5 the user took back is still there. With the answer rebuilt on each press, the second result is "2,10,".

The empty-form check suffers from the same cause, because it tests the accumulated buffer and not the boxes. After a first answer of "2,", a user who unticks everything, leaves the text blank and presses OK passes the check, since the buffer still holds "2,". The toast never appears and the old code stands as if confirmed. The check has to look at what is ticked now.

So I split collecting from storing. `collectCheckedCodes` builds a fresh string from the boxes and touches no state. `onClick` tests that string, shows the same toast if both it and the text are empty, and otherwise assigns it to `terminateReason` before dismissing. A refused OK leaves the previously stored answer alone, which is what I want: a rejected form is not an answer.

Calling `setLength(0)` at the top of `onClick` would be the smallest cure for the doubling, but it would wipe the earlier answer even when the form is then refused. The user could leave with the back key after the toast, and the caller would read an empty string where there was a valid one. Once the value is replaced as a whole, a mutable buffer has no purpose, so the private field becomes a plain `String` starting at "". `getTerminateReason` still returns a `String`, empty before any answer exists.

The second half of the need is correcting an answer. The class hands out two strings but has no way to take them back, so a freshly built dialog always starts from the layout's own state. I add `setTerminateAnswer`, which accepts the codes in the form `getTerminateReason` returns, along with the free text. It checks or unchecks every box accordingly, fills the text field, and stores the resulting codes, so the getter agrees with the form even before OK is pressed.

Matching has to work on whole codes. Because the tags run from "1" to "10", a plain substring test would find "1" inside "10," and tick `touyunBox` for someone who only chose `xigaizhouweitengBox`. I split on the comma and ask whether the resulting list contains the tag. For "8,10," the pieces are "8" and "10", so exactly `xiaotuiqianmiantengBox` and `xigaizhouweitengBox` are ticked. The trailing comma is harmless, since `split` drops trailing empty pieces. An empty string yields one empty piece that matches no tag, so all boxes end up unchecked.

A code that belongs to no box is ignored. Since the stored value is collected from the boxes after they are set, and not copied from the argument, an unknown code does not leak into `getTerminateReason`, and codes given out of order come back in the list's order. Ticking goes through `setChecked`, which notifies the registered listener when the state changes, so restored boxes get the same recolouring as ones the user taps.

The setter needs every box registered consistently, and today that is spread over three runs of near-identical statements: one finds the views, one attaches the listener, one fills `choiceList` and the tags. A box missed in the last run would be neither collected nor restored. I fold the three steps into `addChoice`, which finds a box, attaches the listener, tags it, adds it to the list and returns it. The ten fields keep their names and are still assigned, because they are package-private and a neighbouring class may use them.

The sequence of those calls matters, as it decides the sequence of codes in the answer. `xiaotuiqianmiantengBox` carries 8 and `xiaotuiduziteng` carries 9, although the views are looked up the other way round today. I follow the present list sequence and keep each code with its present box, since whatever stores or receives these strings probably relies on the numbers.

One thing I leave as it is: `getTerminateQitaReason` reads the text field directly, so text typed before leaving with the back key is returned even though OK was never pressed. Freezing the text at OK would be more symmetrical with the codes, but it would change what a caller gets today after a cancelled dialog. The asymmetry matters a little more with restored answers: abandoning a correction keeps the stored codes but shows the altered text. A caller that wants a clean start can hand the earlier answer back before showing the dialog again.

For callers, I know that a fragment holds this dialog in a field, constructs it with its activity, shows it and reads both getters. None of those signatures move, and a first showing gives the same strings as now. Whether that fragment shows one instance repeatedly or builds a new one each time still has to be checked; the result is right in both cases, and using the new method is optional.

A test should pin down the second-showing cases: 2 and 5 confirmed, then 2 and 10, must read "2,10,"; confirming 2 and then pressing OK on an emptied form must keep the dialog open with "2," still stored. For restoring, "10," must tick only the last box, "8,9," must come back unchanged, "9,8," must come back as "8,9,", and an empty string must clear everything. A first showing with every box ticked should still give the codes 1 to 10 in ascending order, each followed by a comma.

@@ -2,9 +2,10 @@
  * Shows a dialog with ten symptom check boxes and a free-text field for why a sport session was
  * stopped, and collects the answer. The constructor inflates the layout, routes every box's check
  * changes to this class for recolouring, and tags each box with a code from 1 to 10 as it joins
- * choiceList. On OK, the codes of checked boxes are appended to terminateReason. The dialog
+ * choiceList. On OK, the codes of checked boxes replace terminateReason. The dialog
  * dismisses only when a box is checked or the text field is non-empty. Callers then read
- * getTerminateReason and getTerminateQitaReason.
+ * getTerminateReason and getTerminateQitaReason, and can hand both back to setTerminateAnswer
+ * to let the user correct them.
  */
 package com.fennobex.comm.dialog;
 
@@ -22,6 +23,7 @@
 import com.fennobex.comm.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SportsTerminateChoiceDialog
@@ -42,18 +44,18 @@
 	private int leftTime = 30;
 	private boolean selectTired;
 	/**
-	 * Built by onClick from the tags of checked boxes, each followed by a comma, e.g. boxes tagged
-	 * 2 and 5 give "2,5,".
+	 * The last accepted answer: the tags of checked boxes, each followed by a comma, e.g. boxes
+	 * tagged 2 and 5 give "2,5,". Replaced as a whole by onClick and setTerminateAnswer.
 	 */
-	private StringBuffer terminateReason = new StringBuffer();
+	private String terminateReason = "";
 	private final int MSG_TIME_RED = 0;
 	private int noticeSeconds = 0;
 
 	Button btnOk;
 
 	/**
-	 * The order of this list, not the field order, decides the order in which codes are appended
-	 * in onClick.
+	 * The order of this list, not the field order, decides the order in which codes are joined
+	 * in collectCheckedCodes.
 	 */
 	private List<CheckBox> choiceList = new ArrayList<>();
 	EditText terminateQitaInput;
@@ -67,54 +69,23 @@
 
 		btnOk = (Button) DialogView.findViewById(R.id.btn_ok);
 
-		touyunBox = (CheckBox) DialogView.findViewById(R.id.touyun);
-		xinhuangBox = (CheckBox) DialogView.findViewById(R.id.xinhuang);
-		xiongmenBox = (CheckBox) DialogView.findViewById(R.id.xiongmen);
-		huxikunnanBox = (CheckBox) DialogView.findViewById(R.id.huxikunnan);
-		jiaohuaishuizhongBox = (CheckBox) DialogView.findViewById(R.id.jiaohuaishuizhong);
-		jianxiexingboxingBox = (CheckBox) DialogView.findViewById(R.id.jianxiexingboxing);
-		chaqiBox = (CheckBox) DialogView.findViewById(R.id.chaqi);
-		xiaotuiduziteng = (CheckBox) DialogView.findViewById(R.id.xiaotuiduziteng);
-		xiaotuiqianmiantengBox = (CheckBox) DialogView.findViewById(R.id.xiaotuiqianmianteng);
-		xigaizhouweitengBox = (CheckBox) DialogView.findViewById(R.id.xigaizhouweiteng);
 		terminateQitaInput = (EditText) DialogView.findViewById(R.id.terminate_qita);
 
 		btnOk.setOnClickListener(this);
 
-		touyunBox.setOnCheckedChangeListener(this);
-		xinhuangBox.setOnCheckedChangeListener(this);
-		xiongmenBox.setOnCheckedChangeListener(this);
-		huxikunnanBox.setOnCheckedChangeListener(this);
-		jiaohuaishuizhongBox.setOnCheckedChangeListener(this);
-		jianxiexingboxingBox.setOnCheckedChangeListener(this);
-		chaqiBox.setOnCheckedChangeListener(this);
-		xiaotuiduziteng.setOnCheckedChangeListener(this);
-		xiaotuiqianmiantengBox.setOnCheckedChangeListener(this);
-		xigaizhouweitengBox.setOnCheckedChangeListener(this);
-		
-		// Each tag is the code written into terminateReason; the list puts xiaotuiqianmiantengBox
-		// (8) before xiaotuiduziteng (9), so codes follow this list rather than the field
+		// The order of these calls is the order of the codes in terminateReason;
+		// xiaotuiqianmiantengBox (8) comes before xiaotuiduziteng (9), unlike in the field
 		// declarations.
-		choiceList.add(touyunBox);
-		touyunBox.setTag("1");
-		choiceList.add(xinhuangBox);
-		xinhuangBox.setTag("2");
-		choiceList.add(xiongmenBox);
-		xiongmenBox.setTag("3");
-		choiceList.add(huxikunnanBox);
-		huxikunnanBox.setTag("4");
-		choiceList.add(jiaohuaishuizhongBox);
-		jiaohuaishuizhongBox.setTag("5");
-		choiceList.add(jianxiexingboxingBox);
-		jianxiexingboxingBox.setTag("6");
-		choiceList.add(chaqiBox);
-		chaqiBox.setTag("7");
-		choiceList.add(xiaotuiqianmiantengBox);
-		xiaotuiqianmiantengBox.setTag("8");
-		choiceList.add(xiaotuiduziteng);
-		xiaotuiduziteng.setTag("9");
-		choiceList.add(xigaizhouweitengBox);
-		xigaizhouweitengBox.setTag("10");
+		touyunBox = addChoice(DialogView, R.id.touyun, "1");
+		xinhuangBox = addChoice(DialogView, R.id.xinhuang, "2");
+		xiongmenBox = addChoice(DialogView, R.id.xiongmen, "3");
+		huxikunnanBox = addChoice(DialogView, R.id.huxikunnan, "4");
+		jiaohuaishuizhongBox = addChoice(DialogView, R.id.jiaohuaishuizhong, "5");
+		jianxiexingboxingBox = addChoice(DialogView, R.id.jianxiexingboxing, "6");
+		chaqiBox = addChoice(DialogView, R.id.chaqi, "7");
+		xiaotuiqianmiantengBox = addChoice(DialogView, R.id.xiaotuiqianmianteng, "8");
+		xiaotuiduziteng = addChoice(DialogView, R.id.xiaotuiduziteng, "9");
+		xigaizhouweitengBox = addChoice(DialogView, R.id.xigaizhouweiteng, "10");
 
 		// Outside touches no longer close the dialog, but it stays cancelable, so the back key can
 		// still close it without running onClick.
@@ -131,11 +102,26 @@
 	}
 
 	/**
-	 * Comma-terminated codes of the checked boxes; empty until onClick has run with at least one
-	 * box checked.
+	 * Puts an earlier answer back into the form so that the user can correct it. reason has the
+	 * form getTerminateReason returns; boxes whose code is not in it are unchecked, and codes that
+	 * belong to no box are ignored.
+	 */
+	public void setTerminateAnswer(String reason, String qitaReason) {
+		// Whole codes are compared, so "10" does not also check the box tagged "1".
+		List<String> codes = Arrays.asList(reason.split(","));
+		for (CheckBox cb : choiceList) {
+			cb.setChecked(codes.contains(cb.getTag()));
+		}
+		terminateQitaInput.setText(qitaReason);
+		terminateReason = collectCheckedCodes();
+	}
+
+	/**
+	 * Comma-terminated codes of the last answer accepted by onClick or given to
+	 * setTerminateAnswer; empty when there is none or it had no box checked.
 	 */
 	public String getTerminateReason() {
-		return terminateReason.toString();
+		return terminateReason;
 	}
 
 	/**
@@ -152,21 +138,43 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only boxes added to choiceList are read here.
-		for(CheckBox cb : choiceList) {
-			if (cb.isChecked()) {
-				terminateReason.append(cb.getTag()+",");
-			}
-		}
-		
-		// The check runs after the append, so with nothing checked and an empty text field a toast
-		// asks for a reason and the dialog stays open.
-		if ("".equals(terminateReason.toString()) && "".equals(terminateQitaInput.getText().toString())) {
+		String checkedCodes = collectCheckedCodes();
+
+		// With nothing checked and an empty text field a toast asks for a reason and the dialog
+		// stays open; an answer accepted earlier is kept.
+		if ("".equals(checkedCodes) && "".equals(terminateQitaInput.getText().toString())) {
 			ToastUtils.showToast(getContext(), "请选择终止运动的原因");
 			return;
 		}
-		
+
+		terminateReason = checkedCodes;
 		dismiss();
+	}
+
+	/**
+	 * Finds a box in the layout, listens to its check changes, tags it with its code and adds it
+	 * to the end of choiceList.
+	 */
+	private CheckBox addChoice(View dialogView, int boxId, String code) {
+		CheckBox box = (CheckBox) dialogView.findViewById(boxId);
+		box.setOnCheckedChangeListener(this);
+		box.setTag(code);
+		choiceList.add(box);
+		return box;
+	}
+
+	/**
+	 * Joins the codes of the boxes checked right now, each followed by a comma. Only boxes added
+	 * to choiceList are read.
+	 */
+	private String collectCheckedCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (CheckBox cb : choiceList) {
+			if (cb.isChecked()) {
+				codes.append(cb.getTag()).append(",");
+			}
+		}
+		return codes.toString();
 	}
 
 	@Override
